On the registration page, the phone number field is locked as soon as a verification code has been sent, and it never unlocks. If the user typed the wrong number, the only way out is to leave the page and start again. Even after the resend countdown finishes, the number stays frozen, and the button only offers to resend to the same number.

The number should become editable again once the countdown ends. The code button's label should reflect whether the number still matches the one the code went to. Registering with a changed number should say clearly that a new code is needed, rather than reporting a generic wrong-code error.

Today a successful tag 1 reply stores the reply in codeEntity and calls setEnabled(false) on the phone field. It also greys out the code button and starts the countdown thread. When the handler receives -1, it restores the button's white text and makes it clickable again with the label "重新获取". Nothing on that path touches the phone field, so it stays disabled for the rest of the page's life. A user who mistyped the number sees the code go to the wrong phone, waits out the minute, and can then only resend to that same wrong number.

The lock itself has a purpose. During the countdown the number must equal the one the code was sent to, and register still compares the field with codeEntity.phone. I want to keep that guarantee while a code is fresh. It is the permanence that is the problem. The natural moment to release the field is the same -1 message that already makes the code button usable again. From then on the user can either resend or request a code for a different number, and both need the button anyway.

So the -1 branch of the handler calls setEnabled(true) on the phone field, next to setClickable(true). The handler runs on the main looper, as its own comment explains, so touching the field there is safe. When getCode succeeds again, the tag 1 branch locks the field and restarts the countdown exactly as before. The next -1 then unlocks it again.

Once the number can change, the label "重新获取" can lie. It promises a resend, but for a new number it is really a first request. I attach a text watcher to the phone field in initView. In afterTextChanged, if codeEntity is set, the watcher compares codeEntity.phone with Utils.getString of the field. It sets "重新获取" when they match and "获取验证码" when they differ. I use Utils.getString rather than the raw Editable so the comparison is the same one register makes. The watcher only matters after the countdown, because a disabled field cannot be edited by the user. Before any code has been sent, codeEntity is null and the watcher does nothing, so the layout's own label stays untouched.

The second gap is in register. The checks run in order: empty phone, empty password, password shorter than 6, empty code, null codeEntity, code mismatch, then phone mismatch. The code and phone mismatches share the toast "验证码错误". Once the number is editable, a user who changed it and typed the old code would pass the code check and hit the phone check. A user who typed anything else would be told the code is wrong, with no hint that the real issue is the number. I move the phone comparison ahead of the code comparison and give it its own toast, "手机号码已更改，请重新获取验证码". The code comparison keeps "验证码错误". I also drop the redundant codeEntity == null in the phone condition, because the branch just above already handles null. The earlier checks and their messages stay as they are.

I considered clearing codeEntity, or wiping the code field, whenever the number changes. That would lose the ability to switch back to the original number and use the code already received. It would also turn the changed-number case back into the plain "验证码错误" from the null branch. Keeping codeEntity and comparing against it is simpler and gives the more specific message.

Here is an example. The code went to 13800000000 with valiCode 1234. The user waits for -1, edits the field to 13900000000, types 1234 and taps register. Under the present lines the edit cannot happen at all, because the field stays disabled. Under the new lines the field is editable and the label reads "获取验证码". Register stops with "手机号码已更改，请重新获取验证码" and sends nothing. If the user changes the digits back to 13800000000, the label returns to "重新获取". Register with 1234 then reaches the post with tag 40 exactly as it does today.

A second case is the same original number with code 9999. Both before and after, this ends in "验证码错误", since the phone check now passes and the code check fails. The only change in order matters when both the number and the code differ. The new order reports the number first, which is the more useful hint.

The comments need mending along with the behaviour. The header comment says the phone field is locked, and the comment in the tag 1 branch calls the lock a way to keep the number equal. Both should say it lasts until the countdown ends. The handler comment should mention that -1 also unlocks the number. The javadoc of register must describe the new order and the separate message. The watcher needs Editable and TextWatcher from android.text, which are platform classes like the other android imports.

A Robolectric test could pin this down. It would drive onSuccess with tag 1 and a CodeEntity, deliver a -1 message to the handler, and assert the phone field is enabled. It should then set a different number and check that the code button reads "获取验证码". It should also check that register shows the new toast without posting. Restoring the original number should bring back "重新获取".

@@ -1,7 +1,8 @@
 /*
  * Registers a passenger in two server round trips. getCode posts the phone with tag 1; its reply
  * is kept in codeEntity, the phone field is locked, and a background thread counts down through
- * the handler until the code button can be used again. register then checks the inputs against
+ * the handler until the code button can be used and the phone field edited again. register then
+ * checks the inputs against
  * codeEntity locally and posts phone, transformed password and code with tag 40. Success on that
  * tag opens ActivityLogin and finishes this page.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,28 @@
         tv_activity_register_code.setOnClickListener(this);
         tv_activity_register_register.setOnClickListener(this);
         tv_activity_register_clause.setOnClickListener(this);
+        et_activity_register_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is only editable after the countdown. A number other than the one the
+                // last code went to needs a fresh code, so the button no longer offers a resend.
+                if (codeEntity != null) {
+                    if (codeEntity.phone.equals(Utils.getString(et_activity_register_phone))) {
+                        tv_activity_register_code.setText("重新获取");
+                    } else {
+                        tv_activity_register_code.setText("获取验证码");
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -97,8 +122,8 @@
         if (1 == tag) {//获取验证码
             codeEntity = (CodeEntity) baseEntity;
             showToast("验证码发送成功");
-            // Locking the phone field keeps the number equal to the one the code was sent to;
-            // register still checks it against codeEntity.phone.
+            // Locking the phone field keeps the number equal to the one the code was sent to
+            // until the countdown ends; register still checks it against codeEntity.phone.
             et_activity_register_phone.setEnabled(false);
             tv_activity_register_code.setTextColor(getResources().getColor(R.color.color_text_gray_common));
             // The button stays unclickable until the countdown posts -1.
@@ -135,11 +160,13 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // -1 ends the countdown: white text, clickable again, and a label for resending. Any
-            // other value, including 0, is shown as seconds; for example, 45 shows "45秒".
+            // -1 ends the countdown: white text, clickable again, a label for resending, and the
+            // phone field unlocked so a wrong number can be corrected. Any other value, including
+            // 0, is shown as seconds; for example, 45 shows "45秒".
             if (-1 == msg.what) {
                 tv_activity_register_code.setTextColor(getResources().getColor(R.color.color_white));
                 tv_activity_register_code.setClickable(true);
+                et_activity_register_phone.setEnabled(true);
                 tv_activity_register_code.setText("重新获取");
 
             } else {
@@ -150,8 +177,8 @@
 
     /**
      * The first failing check wins. The code checks need an earlier successful getCode: the typed
-     * code must equal codeEntity.valiCode and the typed phone must equal codeEntity.phone,
-     * otherwise the same error toast is shown.
+     * phone must equal codeEntity.phone, otherwise the user is asked to get a new code, and the
+     * typed code must equal codeEntity.valiCode, otherwise a wrong-code toast is shown.
      */
     private void register() {
         if (Utils.isEmpty(et_activity_register_phone)) {
@@ -164,9 +191,9 @@
             showToast("请输入验证码");
         } else if (codeEntity == null) {
             showToast("验证码错误");
+        } else if (!codeEntity.phone.equals(Utils.getString(et_activity_register_phone))) {
+            showToast("手机号码已更改，请重新获取验证码");
         } else if (!codeEntity.valiCode.equals(Utils.getString(et_activity_register_code))) {
-            showToast("验证码错误");
-        } else if (codeEntity == null || !codeEntity.phone.equals(Utils.getString(et_activity_register_phone))) {
             showToast("验证码错误");
         } else {
             LoadingDialog.StartWaitingDialog(this);
